Text drawn through the codec renderer ignores the anchor it is given. Whatever a caller asks for, the text is placed with its top-left corner at the given point. The font path honours the same anchor through Graphics. As a result, right-aligned or centred labels, and text anchored at its bottom or baseline, end up somewhere different depending on which renderer is active. That is most visible when the codec is forced. The codec path should place text exactly as the font path does for the same anchor. Anchors that work today, 0 and TOP | LEFT, must keep giving the same result.

Today the draw method has two paths. With a non-null codec it calls codec.drawText with the given x and with y shifted down by codec.getAscent(), and the comment says outright that the anchor is not used. With no codec and non-null bytes it decodes the text and passes it to g.drawString together with x, y and anchor. Graphics then does the anchoring. So the anchor parameter means something on one path and nothing on the other.

The codec draws at a baseline, so it is not enough to pass the anchor along. Something has to turn the anchor point into the left edge and the baseline the codec expects. The current code does this for exactly one case. Adding the ascent to y treats y as the top, and passing x through treats x as the left edge. That is TOP | LEFT. Every other anchor is quietly drawn as if it were TOP | LEFT.

The renderer choice is not fixed per call site, and that is why this matters. The class keeps a forceCodec switch, and some screens ask isCodecForced() before deciding how to render. A label right-aligned against a screen edge, or text anchored at its bottom above a bar, comes out correctly on the font path. Once the codec is chosen, the same call draws to the right of and below the intended point.

I keep drawing in ByteText and make the codec branch compute the placement itself before it hands the bytes over. Doing it here means every caller gets the same placement for the same anchor, whichever renderer ends up drawing. The alternative the code suggests is to have callers offset x and y themselves when they know a codec is in use. That spreads the renderer split into every caller, and it is the split this class exists to hide. I could also move the anchoring into Codec. But the codec takes a baseline by design, and ByteText is where the anchor enters, so I do the conversion here.

Horizontally I need the text's width as the codec sees it. measureWidth already gives that when called with the codec and a null font. The font-first branch requires a non-null font, so it is skipped even when forceCodec is 0, and the codec branch returns codec.stringWidth(bytes). It also returns 0 for null bytes, so the width lookup never touches a null array. HCENTER moves the left edge back by half the width and RIGHT by the full width. LEFT, no horizontal bit, or a mix of horizontal bits keeps x as it is. Two private masks pick the horizontal and vertical bits out of the anchor, so the checks compare against a single bit instead of testing several.

Vertically, BASELINE is simply y, because that is what the codec draws at. BOTTOM puts the bottom of the line at y. The top is then y minus the line height, and the baseline is that plus the ascent. I take the line height from lineHeight(codec, null), which returns codec.lineHeight() for a non-null codec, so both measures come from the codec's own metrics. TOP, or no vertical bit, keeps today's y plus ascent.

VCENTER is not a valid text anchor for Graphics.drawString. On the codec path I do not mirror the IllegalArgumentException that Graphics throws. An anchor the codec path accepts today should not start throwing there, so VCENTER and conflicting vertical bits fall back to top placement, just as they are effectively handled now. Anchor 0 also falls through to LEFT and TOP. That matches Graphics, which treats 0 as TOP | LEFT, and matches the current codec behaviour exactly.

An example with made-up metrics: a codec that measures the bytes at 40 pixels, with ascent 10 and line height 14. Suppose we draw at (120, 50) with HCENTER | BOTTOM. Under the current lines drawText gets x 120 and baseline 60, so the text covers 120 to 160 horizontally and 50 to 64 vertically. It sits entirely below and to the right of the point that was meant to be its bottom centre. Under the new lines the left edge is 120 minus 20, which is 100, and the baseline is 50 minus 14 plus 10, which is 46. The text then covers 100 to 140 and 36 to 50, centred on 120 with its bottom at 50, the same as the font path would place it with a font of matching metrics.

A second example checks that nothing shifts for existing callers. With anchor 20, TOP | LEFT, at (2, 2) and the same codec, the current code draws at x 2 and baseline 12. The new code takes the LEFT branch for x and the TOP branch for y and gives the same 2 and 12. Anchor 0 gives the same. The list box draws items with a null codec and anchor 20, and the soft key bar draws with a null codec and anchor 0. Both still go to g.drawString unchanged. The font branch is not touched at all.

Null bytes keep their current treatment. On the codec path drawText still gets the same bytes reference it gets today. The only extra work is the width lookup, which returns 0 for null, so a null text anchored to the right is still handed to the codec at x. I am not adding a null guard there, because that would change what the codec receives and is not part of this task.

The width lookup is an extra decode-free call to codec.stringWidth, and it happens only for HCENTER and RIGHT. Left-anchored drawing, which is the common case, costs nothing more than before. The vertical adjustment uses only getAscent and lineHeight, which the codec path already relies on. The comment inside draw describes the anchor as unused on the codec path. It becomes false with this change, so I rewrite it and extend the class header comment to say that both renderers honour the anchor and how the codec path maps it.

A test should pin down that anchors 0 and TOP | LEFT produce the same drawText arguments as now, x and y plus ascent. It should check that RIGHT subtracts the full codec width and HCENTER half of it, that BASELINE passes y through, and that BOTTOM gives y minus line height plus ascent. It should also confirm that VCENTER or LEFT | RIGHT do not throw and fall back to left and top. Finally, with a null codec, drawString should still receive the caller's anchor untouched.

@@ -2,7 +2,8 @@
  * Holds a piece of text as encoded bytes and turns it back into a String through Codec whenever it
  * is compared, counted, joined or drawn. Width measurement and drawing pick either a Codec
  * renderer or the platform Font, steered by the static forceCodec switch, which the class
- * initializer resets to 0.
+ * initializer resets to 0. Both renderers honour the Graphics anchor given to draw, so the same
+ * anchor places the text in the same spot whichever renderer is used.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 
     public static int forceCodec;
     private byte[] bytes;
+
+    /** Anchor bits that place text horizontally; none of them counts as LEFT. */
+    private static final int H_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    /** Anchor bits that place text vertically; none of them counts as TOP. */
+    private static final int V_ANCHORS = Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM;
 
     static {
         Static.regClass(37);
@@ -81,6 +87,22 @@
         }
     }
 
+    /**
+     * Left edge of codec-drawn text for the horizontal part of anchor. HCENTER and RIGHT need the
+     * codec width of the bytes (0 for null bytes); LEFT, no horizontal bit or a mix of horizontal
+     * bits keeps x.
+     */
+    private int anchorLeft(Codec codec, int x, int anchor) {
+        int h = anchor & H_ANCHORS;
+        if (h == Graphics.HCENTER) {
+            return x - measureWidth(codec, null) / 2;
+        }
+        if (h == Graphics.RIGHT) {
+            return x - measureWidth(codec, null);
+        }
+        return x;
+    }
+
     public static int lineHeight(Codec codec, Font font) {
         if (codec != null) {
             return codec.lineHeight();
@@ -89,11 +111,32 @@
         }
     }
 
+    /**
+     * Baseline of codec-drawn text for the vertical part of anchor. BASELINE keeps y, BOTTOM puts
+     * the bottom of the codec line at y, and TOP, no vertical bit or anything else puts the top of
+     * the line at y. VCENTER is not a text anchor and is treated like TOP rather than rejected.
+     */
+    private static int anchorBaseline(Codec codec, int y, int anchor) {
+        int v = anchor & V_ANCHORS;
+        if (v == Graphics.BASELINE) {
+            return y;
+        }
+        if (v == Graphics.BOTTOM) {
+            return y - lineHeight(codec, null) + codec.getAscent();
+        }
+        return y + codec.getAscent();
+    }
+
+    /**
+     * Draws the text with its anchor point at (x, y). The font path hands the anchor to
+     * Graphics.drawString; the codec path works out the same placement from the codec's width,
+     * ascent and line height. An anchor of 0 counts as TOP | LEFT, as it does for Graphics.
+     */
     public final void draw(Graphics g, int x, int y, Codec codec, int anchor) {
         if (codec != null) {
-            // The codec path draws at a baseline, so the top y is shifted down by the ascent and
-            // the anchor is not used.
-            codec.drawText(g, bytes, x, y + codec.getAscent());
+            // The codec path draws at a baseline, so the anchor point is turned into a left edge
+            // and a baseline before the bytes are handed over.
+            codec.drawText(g, bytes, anchorLeft(codec, x, anchor), anchorBaseline(codec, y, anchor));
         } else if (bytes != null) {
             g.drawString(Codec.decode(bytes), x, y, anchor);
         }
